When the database cannot be opened, `RealmInit.getRealm()` returns null and the exceptions behind it are lost. Callers mostly answer with an empty result, so an app with a broken file or a failed migration looks just like one with no data. The host app should be able to find out why the latest `getRealm()` call returned null: what each of the two open attempts threw, which schema version was wanted, and which version was being migrated if a migration had begun. After a successful open there should be no reason to report. `getRealm()` itself must keep returning null and retrying once as today.

`getRealm()` tries `Realm.open(getConfig())`, and if that throws an `Exception`, it tries the same thing once more. If the second attempt also throws, the inner catch sets `realmRes` to null and the method returns it. Neither exception is used anywhere: both catch blocks bind it to `e` and drop it. The comment in the retry even says that the exception is swallowed.

That would be tolerable if null were rare and obvious, but callers in the program typically write `RealmInit.getRealm() ?: return` or return an empty list, a zero or false. A database that cannot be opened therefore looks like a database with nothing in it. The only place that knows the difference is `getRealm()`, so the reason has to be kept there.

I do not want to let the exception escape instead. Callers are built around a nullable result, and throwing would turn an empty answer into a crash for every one of them. A result type that carries either a Realm or an error would break the same callers. So the return value stays as it is, and the reason goes into a separate readable property, `openFailure`, which sits next to `directory` and is exposed to Java in the same way through `@JvmStatic`.

A callback that the host app registers is the other option. However, `getRealm()` is `@Synchronized`, so the callback would run while the lock is held, and a handler that naturally calls `getRealm()` again would fail and re-enter itself without end. A property has no such trap. Its cost is that it describes the latest call from any thread, so another thread may replace the value between a null result and the read. I accept that and say so in the comment, because the question the host app asks is whether the database can be opened now, not which particular read failed.

The value should hold both exceptions. The two attempts use the same settings, but the first may leave the file in a different state, so the retry can fail for a secondary reason while the first exception names the real one. I keep them as `error` for the retry and `firstError` for the attempt before it. I prefer this to attaching one to the other as a suppressed exception, since that would modify an object that the library threw and would be easy to overlook.

The exception alone does not reliably say whether the migration was involved, and that is the distinction the host app most needs. The migration lambda in `getConfig()` already reads `conf.oldRealm.schemaVersion()` to decide whether the version is below 10, so it is the right place to remember that number. I store it in a private `migratingFrom` and copy it into the failure, together with `SCHEMA_VERSION`, so that a report can state both the version found and the version wanted.

The remembered version must belong to one attempt only. Each attempt calls `getConfig()` for a fresh configuration, so I clear `migratingFrom` at the start of that method. Otherwise a retry that failed before any migration would still carry the version seen by the first attempt. Both fields are `@Volatile`: `openFailure` because it is read outside the lock, and `migratingFrom` because Realm may probably run the migration on a thread of its own.

Take a file at schema version 9 where `migrateJavaData` throws in both attempts. Today `getRealm()` returns null and nothing else remains. With the change it still returns null, but `openFailure` holds both exceptions and its `migratingFrom` is 9. For a file at version 12 the `< 10L` branch is skipped in both cases, yet if the open fails after the lambda has run, `migratingFrom` is 12. If the folder cannot be used at all, the lambda is never reached and `migratingFrom` is null, which tells the host app that the migration is not to blame.

`openFailure` must be assigned once per call, after the attempts are over. Clearing it at the top would let another thread see null in the middle of an open that is about to fail. I therefore collect the failure in a local variable and publish it just before the return, which also resets it to null when either attempt succeeds. An `Error`, as opposed to an `Exception`, still passes through both catches as it does now, so in that case the property keeps its earlier value and the caller gets the throwable directly.

A test should point `directory` at a path that is an ordinary file, which should make the open fail, and check that `getRealm()` returns null, that `openFailure` is set and that its `migratingFrom` is null. It should then point `directory` at a usable temporary folder and check that a Realm comes back and that `openFailure` is null again. A migration case needs a file written with an older schema and a step that throws, so it takes more setup, but it would pin down the version number.

@@ -15,6 +15,19 @@
 import java.util.UUID
 
 class RealmInit {
+    /**
+     * Why a getRealm() call yielded null. [error] is what the retry threw, [firstError] what the
+     * attempt before it threw. [schemaVersion] is the version the app wanted to open.
+     * [migratingFrom] is the version found in the file if the retry got as far as migrating it,
+     * and null if it failed without reaching a migration.
+     */
+    class OpenFailure internal constructor(
+        val error: Exception,
+        val firstError: Exception,
+        val schemaVersion: Long,
+        val migratingFrom: Long?
+    )
+
     companion object {
         /**
          * The folder of the database file. Unset, it is the app's files folder (where Realm's
@@ -22,6 +35,19 @@
          */
         @JvmStatic
         var directory: String? = null
+
+        /**
+         * Why the latest getRealm() call yielded null, or null if that call opened a Realm. All
+         * threads share it, so a call on another thread may replace it at any time.
+         */
+        @JvmStatic
+        @Volatile
+        var openFailure: OpenFailure? = null
+            private set
+
+        /** The schema version the current open attempt is migrating from, if it migrates. */
+        @Volatile
+        private var migratingFrom: Long? = null
 
         /** Same as getRealm(): a new instance per read. */
         val realm: Realm?
@@ -31,23 +57,28 @@
          * Every call opens a new Realm from a fresh configuration, so callers get a separate
          * instance per access and must handle null. Opens run one at a time: first opens of a new
          * file racing on several threads could deadlock in Realm's reset of the file.
+         * After a null, openFailure tells what went wrong.
          */
         @JvmStatic
         @Synchronized
         fun getRealm(): Realm? {
             var realmRes: Realm? = null
+            var failure: OpenFailure? = null
 
             try {
                 realmRes = Realm.open(getConfig())
-            } catch (e: Exception) {
+            } catch (first: Exception) {
                 // A single retry with the same configuration; if that also throws, the
-                // exception is swallowed and the call yields null.
+                // call yields null and both exceptions are kept in openFailure.
                 try {
                     realmRes = Realm.open(getConfig())
-                } catch (e: Exception) {
+                } catch (retry: Exception) {
                     realmRes = null
+                    failure = OpenFailure(retry, first, SCHEMA_VERSION, migratingFrom)
                 }
             }
+            // Published once the outcome is known, so other threads never see a half-done call
+            openFailure = failure
             return realmRes
         }
 
@@ -55,10 +86,15 @@
         private fun getConfig(): RealmConfiguration {
             val config: RealmConfiguration.Builder
             var configLa: Migration.MigrationContext? = null
+            // Each attempt gets its own configuration, so the version seen by an earlier one
+            // must not be reported for this one
+            migratingFrom = null
             val configLambda = Migration { conf ->
                 configLa = conf
+                val oldVersion = conf.oldRealm.schemaVersion()
+                migratingFrom = oldVersion
                 // Schemas older than version 10 need generated ids and JSON-encoded extensions
-                if (conf.oldRealm.schemaVersion() < 10L) {
+                if (oldVersion < 10L) {
                     migrateIDRequired(conf)
                     migrateJavaData(conf)
                 }
